The seek bar's clip range shows only two small marks at the bottom edge, with nothing on the track between them, so the selected span is hard to read at a glance. The timeline overlay also has rough edges. A chapter past the end of the video, or a clip end past it when the start sits exactly at the end, is drawn beyond the track. With a zero duration every position is divided by zero. Switching clipping on or off does not redraw until something else does. The clipped span should be visibly shaded on the track, and chapter markers and clip marks should stay on the track. Nothing should be placed while the duration is unknown, and toggling clipping should show at once.

Today onDraw places chapter markers by chaining relative translations. It computes the first marker's x from the first chapter's startTime, translates there, then for each later chapter translates by the difference between consecutive start times scaled to the available width. Every step ends with a division by this.durationSeconds. The clip highlight uses the same scheme. It translates to the start position, drops the origin to getHeight(), draws the highlight drawable, then translates by the scaled difference between end and start and draws it again. Between those two marks nothing is painted, so the only sign of a clipped span is two small drawables at the bottom of the view.

The positions are also not held to the track. A chapter whose startTime is larger than durationSeconds, or negative, lands outside the padded track area. The marker loop translates by whatever difference it gets. For the clip end there is a clamp, but it is conditional: longEndGap2 is replaced by durationSeconds only when longStartGap is below the duration and longEndGap above it. If the start equals the duration exactly, longStartGap >= durationSeconds is true and the end is left unclamped, so the end mark goes past the right edge.

The duration itself is a weak spot. durationSeconds is 0 until initMarkers runs, and it is also 0 for any video shorter than a second, because initMarkers divides milliseconds by 1000 with integer division. Then totalGap / durationSeconds is a float divided by a long zero, which gives Infinity, or NaN when the numerator is also 0. For the highlight, longStartGap <= 0 passes when the range starts at 0, so the same division happens there. None of it throws, but the canvas gets translated to infinite or undefined coordinates, which is meaningless work.

Finally, setClippingUiDisabled only assigns the field, and its own comment says the change shows on the next redraw. Now that the highlight includes a band across the track, a stale redraw is more visible. The caller flips clipping on and the span does not appear until the progress moves or the view invalidates for some other reason.

My plan is to route every time-to-position conversion through one private mapping, timeToX, which clamps the time to the range 0 to durationSeconds before scaling. It returns the scaled value plus getPaddingStart(). Anything passed to it therefore lands between the start padding and the end padding. The mapping assumes a positive duration. Rather than have it return a sentinel, I guard both overlay blocks with durationSeconds > 0 at their entry conditions, so it is never reached with a zero divisor.

The markers become absolute. For each chapter I parse its startTime, skip it if it is negative or greater than durationSeconds, then save the canvas, translate to timeToX of that time and the vertical centre, draw, and restore. I skip out-of-range chapters instead of clamping them, because a clamped chapter would stack a marker on top of the track end and suggest a chapter boundary that is not there. For chapters inside the range the result is the same as before. The relative translations already added up to the absolute position, so order and spacing do not change. I keep the existing entry checks: markers must be non-null and non-empty, and nMarkers must be greater than 1, so a lone chapter still draws nothing. The marker bounds code stays as it is.

Take a track 1000 px wide with 20 px padding on each side, so 960 px available, and a 120 s duration. Chapters at 30 s and 60 s give 30*960/120 + 20 = 260 px and 60*960/120 + 20 = 500 px, today and afterwards alike. A third chapter at 150 s would today be translated another (150-60)*960/120 = 720 px, to 1220 px, well past the 1000 px view. Afterwards it is simply not drawn.

For the clip range, I compute startX and endX once through timeToX and draw both highlight marks at those x positions, on the bottom edge as before. The old code translated by getBounds().centerX() and getBounds().centerY(), which are 0 for the symmetric bounds it sets. So translating straight to (startX, getHeight()) and then by endX - startX horizontally puts the marks where they were for in-range values. The ArrayList of boxed Longs, the duplicated width arithmetic and the extra canvas.save() before the restore all go away with it. With a range of 100000 to 150000 ms and a 120 s duration, the ends are 100 and 150 s. startX is 100*960/120 + 20 = 820 px, and timeToX clamps 150 to 120, so endX is 980 px, the same as today's clamped result. If the range starts at exactly 120 s and ends at 150 s, today the end mark goes to 980 + 30*960/120 = 1220 px. Afterwards both marks sit at 980 px.

The new part is the band. When endX is greater than startX, I fill a rectangle from startX to endX, centred on getHeight()/2 and 4 dp tall, scaled with the display density. It uses its own Paint coloured with highlightTint at a reduced alpha of 0x66. The band is drawn after super.onDraw, in the existing highlight block, so it sits over the track and thumb. Being translucent, both stay visible through it. Drawing it before super.onDraw, like the markers, would probably hide it under an opaque progress track, so that order would not work for a filled shape.

I considered reusing linePaint, which initMarkers creates and nothing draws with. Its colour is a fixed dark #cc000000 with a 10 px stroke and FILL_AND_STROKE style. That does not follow highlightTint, and the stroke would widen the band by 5 px on each side. It is also null until initMarkers runs. A separate field initialised at declaration, with anti-aliasing, avoids all three. I leave linePaint alone, since it is public and something else may read it. The band height and alpha go into two private constants so they are not magic numbers in the drawing code.

The band needs the end strictly after the start. That matters for an unset end: rangeEndMs of -1 divided by 1000 is 0 in Java, so with a start of 100 s the end maps to 20 px and the band is skipped. The end mark still goes to 20 px, exactly where the old code sent it. A negative start other than -1 is now clamped to the left end of the track rather than drawn off it. The -1 check on rangeStartMs and the start <= durationSeconds check stay as they are, with the duration guard added in front. The colour filter is still applied as the first thing once clipping is enabled. onProgressChanged keeps turning clippingUiDisabled on and invalidating, and the band disappears with the marks, which is what I want.

setClippingUiDisabled now assigns and calls invalidate() when the value actually changes. Setting the same value still does nothing. A caller enabling clipping sees the band and marks on the next frame instead of waiting for some unrelated redraw. I update its comment, and the header comment, to describe the band, the immediate redraw and the skipped drawing while the duration is unknown. The example comments in onDraw move to the new mapping with the same numbers.

A test should pin down several things. Chapters at 30 and 60 s of 120 s on a 1000 px view with 20 px padding still draw at 260 and 500 px. A chapter at 150 s draws nothing. A range of 100000 to 150000 ms shades 820 to 980 px and puts its marks at those x positions. A range starting at 120000 ms no longer reaches 1220 px. With durationSeconds 0, onDraw makes no translations of the overlays at all. And calling setClippingUiDisabled(false) once invalidates the view, while calling it again with the same value does not.

@@ -5,8 +5,10 @@
  * and highlight drawables. Seek events go to the PlayerControlView reached through the
  * ControlsClickListener given to setSeekBarChangeListener. Starting a seek hides the transport
  * buttons, progress moves the preview and labels, and stopping seeks the player to the bar's
- * progress. The clip highlight is drawn only while clippingUiDisabled is false, and a positive
- * progress outside the range turns it off.
+ * progress. The clip highlight, a translucent band over the track with a mark at each end, is
+ * drawn only while clippingUiDisabled is false, and a positive progress outside the range turns
+ * it off. Markers and the highlight stay on the track, and nothing is placed while the duration
+ * is unknown.
  */
 package com.ralronia.aegis.ui.view.internal;
 
@@ -66,6 +68,18 @@
     public List markers;
     public Paint linePaint = null;
     /**
+     * Fills the clip band between the two highlight marks; its colour follows highlightTint.
+     */
+    public Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha of the clip band, so the track and thumb stay visible beneath it.
+     */
+    private static final int RANGE_BAND_ALPHA = 0x66;
+    /**
+     * Height of the clip band in dp.
+     */
+    private static final float RANGE_BAND_HEIGHT_DP = 4.0f;
+    /**
      * Clip range in milliseconds; -1 means unset, and onDraw skips the highlight when the start is
      * -1.
      */
@@ -88,7 +102,8 @@
     public final void onDraw(Canvas canvas) {
         List list;
         // Marker ticks are placed proportionally to their time along the track
-        if (this.markers != null && !this.markers.isEmpty() && (list = this.markers) != null) {
+        // Nothing is placed while the duration is unknown, since every position divides by it.
+        if (this.durationSeconds > 0 && this.markers != null && !this.markers.isEmpty() && (list = this.markers) != null) {
             int nMarkers = list.size();
             if (nMarkers > 1) {
                 int width = this.markerDrawable.getIntrinsicWidth();
@@ -101,26 +116,22 @@
                     halfMarkerHeight = height / 2;
                 }
                 this.markerDrawable.setBounds(-halfMarkerWidth, -halfMarkerHeight, halfMarkerWidth, halfMarkerHeight);
-                float availableWidth = (getWidth() - getPaddingStart()) - getPaddingEnd();
-                float totalGap = Long.parseLong(((Chapter) this.markers.get(0)).startTime) * availableWidth;
-                long durationSeconds = this.durationSeconds;
-                // Example: width 1000 with 20 px padding on each side gives 960; a first chapter
-                // at 30 s of 120 s gives 30*960/120 + 20 = 260 px.
-                float startGap = (totalGap / durationSeconds) + getPaddingStart();
-                int idx = canvas.save();
-                canvas.translate(startGap, getHeight() / 2.0f);
-                // Markers are placed by the gap between consecutive starts. Chapters at 30 s and
-                // 60 s of 120 s are 30*960/120 = 240 px apart. The last marker is drawn after the
-                // loop.
-                for (int i = 1; i < nMarkers; i++) {
+                float centerY = getHeight() / 2.0f;
+                // Each marker is placed from its own start time. Chapters at 30 s and 60 s of
+                // 120 s over a 960 px track land at 260 and 500 px. A chapter before 0 or past
+                // the end of the video is skipped instead of being drawn beyond the track.
+                for (int i = 0; i < nMarkers; i++) {
+                    long startSeconds = Long.parseLong(((Chapter) this.markers.get(i)).startTime);
+                    if (startSeconds < 0 || startSeconds > this.durationSeconds) {
+                        continue;
+                    }
+                    int idx = canvas.save();
+                    canvas.translate(timeToX(startSeconds), centerY);
                     this.markerDrawable.draw(canvas);
-                    float gap = ((Long.parseLong(((Chapter) this.markers.get(i)).startTime) - Long.parseLong(((Chapter) this.markers.get(i - 1)).startTime)) * availableWidth) / this.durationSeconds;
-                    canvas.translate(gap, 0.0f);
-                }
-                this.markerDrawable.draw(canvas);
-                // The restore undoes the marker translations before super.onDraw paints the track
-                // and thumb on top of the markers.
-                canvas.restoreToCount(idx);
+                    // The restore undoes the translation before the next marker and before
+                    // super.onDraw paints the track and thumb on top of the markers.
+                    canvas.restoreToCount(idx);
+                }
             }
         }
         super.onDraw(canvas);
@@ -129,14 +140,21 @@
             // Both ends are turned into seconds to match durationSeconds.
             long longStartGap = this.rangeStartMs / 1000;
             long longEndGap = this.rangeEndMs / 1000;
-            if (longStartGap <= this.durationSeconds && this.rangeStartMs != -1) {
-                // The end is clamped only when the start lies inside the video and the end past
-                // it: duration 120 s with a range of 100000–150000 ms gives 100 and 150, and the
-                // end becomes 120.
-                long longEndGap2 = (longStartGap >= this.durationSeconds || longEndGap <= this.durationSeconds) ? longEndGap : (int) this.durationSeconds;
-                ArrayList clippingRange2 = new ArrayList();
-                clippingRange2.add(Long.valueOf(longStartGap));
-                clippingRange2.add(Long.valueOf(longEndGap2));
+            if (this.durationSeconds > 0 && longStartGap <= this.durationSeconds && this.rangeStartMs != -1) {
+                // timeToX keeps both ends on the track: duration 120 s with a range of
+                // 100000–150000 ms gives 100 and 150, and the end sits at the 120 s position.
+                float startX = timeToX(longStartGap);
+                float endX = timeToX(longEndGap);
+                float centerY = getHeight() / 2.0f;
+                // The band shades the clipped span across the middle of the view, over the track
+                // and thumb but translucent so both stay visible. It is skipped when the end does
+                // not lie after the start, for example while rangeEndMs is still unset.
+                if (endX > startX) {
+                    float halfBandHeight = (RANGE_BAND_HEIGHT_DP * getResources().getDisplayMetrics().density) / 2.0f;
+                    this.rangePaint.setColor(this.highlightTint);
+                    this.rangePaint.setAlpha(RANGE_BAND_ALPHA);
+                    canvas.drawRect(startX, centerY - halfBandHeight, endX, centerY + halfBandHeight, this.rangePaint);
+                }
                 int intrinsicWidth = this.highlightDrawable.getIntrinsicWidth();
                 int intrinsicHeight = this.highlightDrawable.getIntrinsicHeight();
                 if (intrinsicWidth < 0) {
@@ -148,26 +166,29 @@
                 // Unlike the markers, these bounds span the full intrinsic size on each side of
                 // the origin.
                 this.highlightDrawable.setBounds(-intrinsicWidth, -intrinsicHeight, intrinsicWidth, intrinsicHeight);
-                float availableWidth2 = (getWidth() - getPaddingStart()) - getPaddingEnd();
-                float totalGap2 = ((Long) clippingRange2.get(0)).longValue() * availableWidth2;
-                long durationSeconds2 = this.durationSeconds;
-                // Same mapping as the markers: 100 s of 120 s over 960 px gives 800 + 20 = 820 px.
-                float startGap2 = (totalGap2 / durationSeconds2) + getPaddingStart();
+                // Each mark is centred on its end of the range and on the bottom edge of the view:
+                // 100 s of 120 s over 960 px gives 800 + 20 = 820 px, and the end mark at 120 s
+                // sits 160 px further right, at 980 px.
                 int idx2 = canvas.save();
-                canvas.translate(startGap2, 0.0f);
-                // centerX of these symmetric bounds is 0, so this only drops the origin to the
-                // bottom of the view.
-                canvas.translate(this.highlightDrawable.getBounds().centerX(), getHeight());
+                canvas.translate(startX, getHeight());
                 this.highlightDrawable.draw(canvas);
-                // The end mark is drawn (120-100)*960/120 = 160 px to the right of the start mark.
-                float gap2 = (((Long) clippingRange2.get(1) - (Long) clippingRange2.get(0)) * availableWidth2) / this.durationSeconds;
-                canvas.translate(gap2, this.highlightDrawable.getBounds().centerY());
+                canvas.translate(endX - startX, 0.0f);
                 this.highlightDrawable.draw(canvas);
-                canvas.save();
-                // Restoring to the first save count also drops the extra save made just before.
                 canvas.restoreToCount(idx2);
             }
         }
+    }
+
+    /**
+     * Maps a time in whole seconds to an x position on the track, clamped to the padded track so
+     * nothing lands past either end. Callers check that durationSeconds is positive first.
+     * Example: width 1000 with 20 px padding on each side gives 960; 30 s of 120 s gives
+     * 30*960/120 + 20 = 260 px.
+     */
+    private float timeToX(long seconds) {
+        float availableWidth = (getWidth() - getPaddingStart()) - getPaddingEnd();
+        long clamped = Math.max(0L, Math.min(seconds, this.durationSeconds));
+        return ((clamped * availableWidth) / this.durationSeconds) + getPaddingStart();
     }
 
     /**
@@ -379,9 +400,13 @@
     }
 
     /**
-     * There is no invalidate here, so the change shows on the next redraw.
+     * Redraws at once when the value changes, so the clip band and its marks appear or vanish as
+     * soon as clipping is switched.
      */
     public void setClippingUiDisabled(boolean disabled) {
-        this.clippingUiDisabled = disabled;
+        if (this.clippingUiDisabled != disabled) {
+            this.clippingUiDisabled = disabled;
+            invalidate();
+        }
     }
 }
